The wallpaper tests check only two of the nineteen built-in tiles, 3 and 19, so a wrong word or a background that is off by one on any other tile would go unnoticed. The gallery pick is only tested when it succeeds. Nothing checks that backing out of the gallery keeps the wallpaper chosen before. Nothing checks that choosing a tile after a picked image gives the lock screen its tile background again. The suite should cover every tile and both of these ways of moving between the picker and the tiles.

The tests drive the settings screens the way a user would. tileStoresItsWordAndTheLockScreenShowsItsBackground taps tile 3 and tile 19 on the wallpaper chooser. It checks that "three" is stored under "img", that "getwall" becomes true, that the chooser finishes, and that a new lock screen takes background_2 and then background_18. The comment there gives two cases of the rule: tile n shows background_(n−1). Tile 0 is the gallery picker. unknownWallpaperWordFallsBackToTheFirstBackground checks that a word no tile uses, "zero", falls back to background_0.

That leaves most of the grid unchecked. The chooser very probably maps each position to a word and each word to a drawable through two hand-kept tables. A typo or a swapped pair in those tables would pass both tile tests. Tile 3 and tile 19 would still give the right results while, say, tile 8 stored "nine" or showed background_8. The assertion that the adapter has 20 entries only counts the tiles. It says nothing about what each one does.

The picker side has a similar gap. pickedImageIsStoredAndBecomesTheLockScreenBackground sends RESULT_OK twice, once with data and once without, plus one result to a recreated screen. It never sends RESULT_CANCELED, which is what a user who backs out of the gallery produces. The right result is that the tile chosen earlier stays, "getwall" stays true, and no "backstorepath" appears. The opposite move is also untested: a picked image sets "getwall" to false, and tapping a tile afterwards must set it back to true, or the lock screen would keep showing the old photo.

For the full tile sweep I want one loop over positions 1 to 19. Each pass opens the chooser through openWallpapers, taps the tile, and checks four things: the stored word, "getwall", that the chooser finishes, and the lock screen background. A fresh chooser per pass is needed because each tap finishes the chooser, as the existing test already notes when it opens the screen a second time. Expected words go in a table indexed by position, WORDS, with null at index 0 for the picker. That way position 3 reads "three" and position 19 reads "nineteen". The table leaves out "zero", so it stays consistent with the fallback test.

The background ids are harder. Writing out nineteen R.drawable.background_k constants would work, but the rule is "tile n shows background_(n−1)", and a lookup by name states that rule directly. I can reach the generated fields through R.drawable.class.getField("background_" + k).getInt(null). Looking the name up through Resources.getIdentifier would also work, but it needs a package name that might differ from the R class's package. Reading the R field is exact. To trust the lookup, the loop test first checks that background(0) equals R.drawable.background_0 and that background(18) equals R.drawable.background_18, the constants the other tests already name. The reflection throws ReflectiveOperationException, so the tests that use it declare that.

Two examples. Under the present tests, tap(wallpapers, 8) is never called, so a mapping of tile 8 to "nine" and background_8 passes unseen. Under the new loop, the pass for position 8 expects WORDS[8], "eight", and background(7). It fails with the message "tile 8" on the first mismatch. For position 3 the loop expects "three" and background(2), which is R.drawable.background_2, the same values the existing test checks. The new test agrees with the old one.

The cancel and switch-back tests both need to start a pick and answer it. Today that sequence is written inline in the picker test. The test taps tile 0, takes the next started activity as the chooser, sets ImagesProvider.path, registers the provider under "test.images", and calls receiveResult with a content uri. I'll pull this into two small static helpers: startPick taps tile 0 and returns the chooser, and deliverPick answers a chooser with a given file. Splitting them lets the picker test keep its checks on the pick intent between the two steps. The helpers are static like tap and open. They move the existing comments about the chooser and the provider along with the code, so nothing explained there is lost.

startPick can also make the picker test a little stricter. Every other tile finishes the chooser. The picker tile must leave it open, because the screen that started the pick is the one that receives the result. If it finished, a device would never deliver the picked image to it. So startPick asserts that the screen is not finishing. The existing comment says tile 0 "starts a chooser", and a chooser built the usual way carries Intent.ACTION_CHOOSER, so startPick checks that action as well. These checks are new. No existing assertion is loosened or dropped.

The cancel test first taps tile 5 on one chooser, so "five" is stored and the lock screen shows background_4. Then it opens a second chooser, starts a pick, and answers with RESULT_CANCELED and null data. Afterwards "img" must still be "five" and "getwall" still true. "backstorepath" must be null, which needs an assertNull import. The lock screen must still show background_4. Null data matters here. The picker test shows that RESULT_OK with null data falls back to the crop output file. So this test also pins down that the fallback depends on the result code, not just on missing data. In this test the crop file does not even exist.

The switch-back test picks a real image through the helpers. It confirms "getwall" is false and a "backstorepath" was stored, then taps tile 7 on a fresh chooser. It expects "seven", "getwall" true, and background_6 on the lock screen. It deliberately makes no claim about whether the tile clears "backstorepath". The stored file probably stays, and the suite has nothing to say either way, so asserting it would invent behaviour.

The provider is registered inside deliverPick. Each test gets a new application, as the comment on the app field says. So registering "test.images" once per test, as the picker test does now, stays the pattern. ImagesProvider.path is static, and each delivery sets it right before the result is sent, so a value left over from an earlier test can never be read.

The comment at the top of the file describes the picker test as the one place that answers the gallery pick. I'll update it to mention the sweep over every tile, the cancelled pick, and the move back to a tile. The class Javadoc gets a matching phrase. The existing test names, helpers and assertions stay as they are. The only change to the picker test is that its inline sequence moves into the helpers, plus the two stricter checks that startPick adds.

The sweep builds three activities and a lock screen nineteen times. With the frame delay already shortened to 1 ms in shortenFrames, that stays cheap. A failure message that names the position makes it easy to find the broken tile without a debugger.

@@ -4,14 +4,17 @@
  * settings to advanced settings to the wallpaper chooser. At each step it builds a screen only
  * after checking that the started intent names it. tap clicks a grid tile, and
  * lockScreenBackground builds a new lock screen to see which background it took from the stored
- * values. The picker test answers the gallery pick through ImagesProvider, whose static path the
- * test sets.
+ * values. Every tile is checked in turn against the word it must store and the background before
+ * it. The picker tests answer the gallery pick through ImagesProvider, whose static path the test
+ * sets: a picked image, a cancelled pick that keeps the earlier tile, and a tile chosen after a
+ * picked image that takes the lock screen back.
  */
 package com.white.gesturescreenlock.signscreenlock.devils.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Rate, exit, the way to the advanced settings, the wallpaper and the lock screen's background. */
+/**
+ * Rate, exit, the way to the advanced settings, every wallpaper tile, the gallery pick and the
+ * lock screen's background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	/**
@@ -57,6 +63,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/**
+	 * The word each tile stores, by position; tile 0 is the gallery picker and has no word here.
+	 * zero is left out on purpose: it is the word no tile uses.
+	 */
+	private static final String[] WORDS = { null, "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen" };
+
+	/** The resource id of background_k, read from R by name so every tile can be checked in a loop. */
+	private static int background(int k) throws ReflectiveOperationException {
+		return R.drawable.class.getField("background_" + k).getInt(null);
+	}
 
 	/** Each frame advances the clock; at the default 15 ms the lock screen's 10 ms ticker is always due again. */
 	@Before
@@ -141,6 +160,30 @@
 				.setup().get();
 		return shadowOf(lock.findViewById(R.id.relPhotoViewloversig).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/** Taps the picker tile and returns the chooser it started. */
+	private static Intent startPick(Activity_Wallpaper_Choose wallpapers) {
+		tap(wallpapers, 0);
+		// Unlike the other tiles, the picker tile leaves the screen open, since the result of the
+		// pick is delivered to it.
+		assertFalse(wallpapers.isFinishing());
+		final Intent chooser = shadowOf(wallpapers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Answers the chooser with a content uri that the test provider resolves to the given file. */
+	private static void deliverPick(Activity_Wallpaper_Choose wallpapers, Intent chooser,
+			File picked) {
+		ImagesProvider.path = picked.getAbsolutePath();
+		// The result's content uri has the authority test.images, so it resolves through this
+		// provider and returns the path set above.
+		Robolectric.setupContentProvider(ImagesProvider.class, "test.images");
+		// Delivered as the result of the chooser intent, which is the request onActivityResult
+		// receives.
+		shadowOf(wallpapers).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.images/1")));
 	}
 
 	@Test
@@ -171,6 +214,24 @@
 		assertEquals(R.drawable.background_0, lockScreenBackground());
 	}
 
+	@Test
+	public void everyTileStoresItsOwnWordAndShowsTheBackgroundBeforeIt()
+			throws ReflectiveOperationException {
+		// The lookup by name agrees with the ids the other tests name directly.
+		assertEquals(R.drawable.background_0, background(0));
+		assertEquals(R.drawable.background_18, background(18));
+		for (int position = 1; position < WORDS.length; position++) {
+			// A new chooser each time, because a tapped tile finishes the one before.
+			final Activity_Wallpaper_Choose wallpapers = openWallpapers();
+			tap(wallpapers, position);
+			assertEquals("tile " + position, WORDS[position], prefs.getString("img", null));
+			assertTrue("tile " + position, prefs.getBoolean("getwall", false));
+			assertTrue("tile " + position, wallpapers.isFinishing());
+			// Tile n shows background_(n - 1), so tile 1 shows background_0.
+			assertEquals("tile " + position, background(position - 1), lockScreenBackground());
+		}
+	}
+
 	private static File image(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		// A blank 4 by 6 PNG is enough to decode; the folders are made first because ImageIO
@@ -182,9 +243,8 @@
 	@Test
 	public void pickedImageIsStoredAndBecomesTheLockScreenBackground() throws IOException {
 		final Activity_Wallpaper_Choose wallpapers = openWallpapers();
-		tap(wallpapers, 0);
 		// Tile 0 starts a chooser, and the real pick intent travels inside it as EXTRA_INTENT.
-		final Intent chooser = shadowOf(wallpapers).getNextStartedActivity();
+		final Intent chooser = startPick(wallpapers);
 		final Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The pick asks for a crop written to the screen's imageFile.
@@ -195,14 +255,8 @@
 		final File picked = image(new File(app.getCacheDir(), "picked.png"));
 		// Kept so the test can show that the user's file stays the same byte for byte.
 		final byte[] original = Files.readAllBytes(picked.toPath());
-		ImagesProvider.path = picked.getAbsolutePath();
-		// The result's content uri has the authority test.images, so it resolves through this
-		// provider and returns the path set above.
-		Robolectric.setupContentProvider(ImagesProvider.class, "test.images");
-		// Delivered as the result of the chooser intent, which is the request onActivityResult
-		// receives.
-		shadowOf(wallpapers).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://test.images/1")));
+		// The provider answers with the picked file's path.
+		deliverPick(wallpapers, chooser, picked);
 		// The JPEG copy is the app's own; the user's picture is left as it was.
 		assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
 		// backstorepath is where the app put its own copy, inside the app's files folder.
@@ -235,6 +289,38 @@
 		// This new screen never started a pick, so the stored path must stay the earlier one.
 		recreated.onActivityResult(recreated.pickRequestCode, Activity.RESULT_OK, null);
 		assertEquals(wallpapers.imageFile.getAbsolutePath(), prefs.getString("backstorepath", null));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheTileChosenBefore() {
+		tap(openWallpapers(), 5);
+		assertEquals("five", prefs.getString("img", null));
+
+		final Activity_Wallpaper_Choose wallpapers = openWallpapers();
+		final Intent chooser = startPick(wallpapers);
+		// Backing out of the gallery answers RESULT_CANCELED without data; unlike RESULT_OK with
+		// null data, this must not fall back to the crop output.
+		shadowOf(wallpapers).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("five", prefs.getString("img", null));
+		assertTrue(prefs.getBoolean("getwall", false));
+		assertNull(prefs.getString("backstorepath", null));
+		assertEquals(R.drawable.background_4, lockScreenBackground());
+	}
+
+	@Test
+	public void tileChosenAfterAPickedImageTakesTheLockScreenBack() throws IOException {
+		final Activity_Wallpaper_Choose wallpapers = openWallpapers();
+		deliverPick(wallpapers, startPick(wallpapers),
+				image(new File(app.getCacheDir(), "picked.png")));
+		// The picked image is in use: getwall is cleared and the copy's path is stored.
+		assertFalse(prefs.getBoolean("getwall", true));
+		assertNotNull(prefs.getString("backstorepath", null));
+
+		// A tile chosen afterwards sets getwall again, so the lock screen leaves the picked image.
+		tap(openWallpapers(), 7);
+		assertEquals("seven", prefs.getString("img", null));
+		assertTrue(prefs.getBoolean("getwall", false));
+		assertEquals(R.drawable.background_6, lockScreenBackground());
 	}
 
 	@Test
